Background uploads share one thread pool with every other asynchronous request, so a few slow file uploads can occupy all its threads while quick API calls wait behind them. The pool also never grows to its intended maximum, since its queue accepts any amount of work.

Requests that run as uploads should no longer hold up other requests, and general requests should be able to use the full intended thread count. It is fine if at most two background uploads run at once, later ones wait their turn, and idle threads go away. Which kind of task each request gets must not change.

The starting point is how asynchronous work reaches a thread. Both `start` overloads that take an `INetworkRequestCallback` build a task through `createTask` and hand it to `executor`, whatever the task turns out to be. An upload and a small API call therefore compete for the same threads. An upload lasts as long as the connection needs to push the files, which on a phone can be long, and its thread is busy all that time.

The size of the pool makes this worse than it looks. The init block computes `cores`, at least 3, and `maxThreads`, twice that, and passes both to a `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. A `ThreadPoolExecutor` only goes above its core size when its queue refuses a task, and this queue practically never refuses one. So `maxThreads` has no effect, and the comment about threads above the core size timing out describes threads that never exist.

Take a device reporting 2 processors. `cores` is 3 and `maxThreads` is 6. Three photo uploads go through `start`, and each takes one core thread. A fourth call, say a plain request for a list, goes into the queue and stays there until one of the uploads ends, even though the pool is nominally allowed 6 threads. With the new code two of the uploads run on the upload pool, the third waits in that pool's queue, and the list request gets a general thread at once.

On 8 processors the numbers are 8 and 16. If ten slow general requests arrive together, the present pool runs eight and queues two. With the new sizing all ten run, because the general pool creates threads up to 16 before anything is queued.

I consider fixing only the sizing. That moves the point of starvation from 3 uploads to 6 on a small device, but a user attaching many photos still reaches it. I also consider a priority queue that lets small requests overtake uploads. That helps only while uploads are waiting; once they are running on every thread, priority gives nothing back. A separate pool is the simplest arrangement in which uploads cannot take the threads that other requests need.

For growth, I could swap in a `SynchronousQueue` or a bounded queue, but then a burst beyond the maximum is rejected with an exception, and callers of `start` are not prepared for that today. Setting core and maximum to the same value and keeping the unbounded queue gives the full thread count with no rejection. Calling `allowCoreThreadTimeOut(true)` then lets idle threads end after the same 60 seconds, so the larger core size does not leave up to 16 idle threads behind. The cost is that a quiet period ends with thread creation again, which is small next to a network round trip.

Two threads for uploads is a judgement. One would make a batch of photos strictly serial, and one stuck upload would block every other. Many would split the same uplink among themselves and keep more file data in flight. Two keeps a batch moving while limiting the load, and since it is a named constant it is easy to revisit.

The next question is how `start` knows that a request is an upload. Looking only at `hasFilesToUpload()` is not quite right, because a JSON request with files but no result handler currently becomes a plain `JSONNetworkRequestTask`, or a caching one when a key and a positive expiry are given. Testing the class of the finished task works too, but it spreads knowledge of the upload classes to another place. I prefer a single function, `createUploadTask`, which returns the upload task when the request qualifies and null when it does not. `enqueue` uses that answer to pick the pool, and `createTask` uses it to pick the task, so the two cannot drift apart.

The rules inside it have to match the present ones exactly. No files gives null. Files on a non-JSON request give `UploadObjectRequestTask`, with or without a handler. Files on a JSON request give `UploadRequestTask` only when the handler is non-null. I keep that explicit null check in the same function as the constructor call, so the compiler also knows the handler is non-null there, as it does now.

With that in place the two `createTask` overloads no longer need parallel copies of the choice. The one without cache arguments can call the other with a null key and an expiry of 0. Both caching branches require a non-null key and an expiry above 0, so they are unreachable on that path, and the outcome is the same four classes as before. The current comment saying that a request with files is never cached is slightly too strong, given the JSON case without a handler, so I word it in terms of requests that get an upload task.

One small redundancy remains. When `enqueue` finds no upload, it calls `createTask`, which asks `createUploadTask` again and gets null again. That is one more look at whether the request has files, on the same thread, immediately afterwards. Avoiding it would take another private builder for non-upload tasks, and I do not think that is worth it. When the request is an upload, the task is built once and goes straight to `uploadExecutor`.

What callers can notice is mostly timing. Tasks are still built on the calling thread, so a wrong cast for a non-object request still fails where it fails today. A general request started just after an upload may now run before it, but with at least three core threads the present pool never promises completion order either. More requests may run in parallel against the server, up to the number the code already names as its maximum plus two uploads. The execute methods run on the calling thread, so neither pool touches them.

The service's surface stays compatible. The generated factory constructs it with the cache, header handler, URL preprocessor and domains provider, and neither pool needs another constructor argument. `ApiExceptions` sets `serverAccessBlocked` on the service, probably from a worker thread; that already happens with several workers alive, so a second pool adds no new kind of sharing. What I still want to check is whether any task waits for another queued task, though separate pools make such a wait safer, not riskier.

Tests should pin behaviour and not pool internals. One starts more uploads than there are upload threads, holds them on a latch, starts a plain request and expects it to finish while the uploads are still blocked. Another holds several general requests and checks that more than `cores` of them are running at once. A table of cases for `createTask` covers JSON and object requests, with and without files, handler and cache key, and asserts the resulting class; the row for a JSON request with files, a key and no handler matters most, because it must remain a caching task.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network requests and picks a task class for each request from its type, whether
  * it has files to upload, and whether a cache key with a positive expiry is given. The start
- * methods queue the task on a shared thread pool, while the execute methods run it on the calling
+ * methods queue upload tasks on a small pool of their own and all other tasks on a general pool, so
+ * uploads never hold up other requests, while the execute methods run the task on the calling
  * thread and return its response. Each task receives this service. prepareRequest gives a request
  * its header handler, logger and preprocessed URL, and prepareRequestForRetry moves it to a backup
  * host with a doubled connect timeout. The logger and the serverAccessBlocked flag are state
@@ -45,9 +46,14 @@
     private val domainsProvider: DomainsProvider
 ) : IApiHttpService {
     /**
-     * Thread pool created in init and used for all asynchronous starts.
+     * General thread pool created in init and used for asynchronous starts that are not uploads.
      */
     private val executor: ExecutorService
+    /**
+     * Runs the upload tasks of asynchronous starts. Uploads can hold a thread for a long time, so
+     * they never take one from the general pool.
+     */
+    private val uploadExecutor: ExecutorService
     /**
      * setLogger replaces this; only requests that pass through prepareRequest afterwards get the
      * new logger.
@@ -91,13 +97,11 @@
     
     override fun <TModel: Any> start(request: BaseNetworkRequest<TModel>, cacheKey: String, cacheExpireTime: Long, callback: INetworkRequestCallback<TModel>?) {
         // A null callback gives a task with no result handler.
-        val task = createTask(request, cacheKey, cacheExpireTime, callback?.let { ObjectCallbackHandler(it) })
-        executor.execute(task)
+        enqueue(request, cacheKey, cacheExpireTime, callback?.let { ObjectCallbackHandler(it) })
     }
     
     override fun <TModel: Any> start(request: BaseNetworkRequest<TModel>, callback: INetworkRequestCallback<TModel>?) {
-        val task = createTask(request, callback?.let { ObjectCallbackHandler(callback) })
-        executor.execute(task)
+        enqueue(request, null, 0L, callback?.let { ObjectCallbackHandler(callback) })
     }
     
     /**
@@ -162,25 +166,52 @@
 
     override fun getHeaderHandler() = headerHandler
     
+    /**
+     * Queues the request's task on the upload pool when it is an upload task, and on the general
+     * pool otherwise.
+     */
+    private fun <ResponseType: Any> enqueue(
+        request: BaseNetworkRequest<ResponseType>,
+        cacheKey: String?,
+        cacheExpireTime: Long,
+        resultHandler: Handler?
+    ) {
+        val uploadTask = createUploadTask(request, resultHandler)
+        if (uploadTask != null) {
+            uploadExecutor.execute(uploadTask)
+        } else {
+            executor.execute(createTask(request, cacheKey, cacheExpireTime, resultHandler))
+        }
+    }
+
+    /**
+     * Returns the upload task for the request, or null when the request does not run as an upload.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <ResponseType: Any> createUploadTask(
+        networkRequest: BaseNetworkRequest<ResponseType>,
+        resultHandler: Handler?
+    ): BaseNetworkRequestTask<ResponseType>? {
+        // A JSON request uses the upload task only when it has files and a handler; with files but
+        // no handler it is not an upload. Non-JSON requests with files always go to the object
+        // upload task.
+        return if (!networkRequest.hasFilesToUpload()) {
+            null
+        } else if (networkRequest !is BaseNetworkJSONRequest) {
+            UploadObjectRequestTask(this, networkRequest as BaseNetworkObjectRequest<ResponseType>, resultHandler)
+        } else if (resultHandler != null) {
+            UploadRequestTask(this, networkRequest, resultHandler) as BaseNetworkRequestTask<ResponseType>
+        } else {
+            null
+        }
+    }
+
     override fun <ResponseType: Any> createTask(
         networkRequest: BaseNetworkRequest<ResponseType>,
         resultHandler: Handler?
     ): BaseNetworkRequestTask<ResponseType> {
-        // A JSON request uses the upload task only when it has files and a handler; with files but
-        // no handler it runs as a plain JSON task. Non-JSON requests with files always go to the
-        // object upload task.
-        return if (networkRequest is BaseNetworkJSONRequest) {
-            if (networkRequest.hasFilesToUpload() && resultHandler != null) {
-                UploadRequestTask(this, networkRequest, resultHandler) as BaseNetworkRequestTask<ResponseType>
-            } else JSONNetworkRequestTask(this, networkRequest, resultHandler) as BaseNetworkRequestTask<ResponseType>
-        } else {
-            if (networkRequest.hasFilesToUpload()) {
-                UploadObjectRequestTask(this, networkRequest as BaseNetworkObjectRequest<ResponseType>, resultHandler)
-            } else {
-                BaseNetworkRequestTask(this, networkRequest, resultHandler)
-            }
-        }
+        // A null cache key rules out the caching tasks.
+        return createTask(networkRequest, null, 0L, resultHandler)
     }
     
     @Suppress("UNCHECKED_CAST")
@@ -190,12 +221,11 @@
         cacheExpirationTimeout: Long,
         resultHandler: Handler?
     ): BaseNetworkRequestTask<ResponseType> {
-        // The order of checks gives uploads precedence over caching, so a request with files to
-        // upload is never cached.
+        // Uploads take precedence over caching, so a request that gets an upload task is never
+        // cached.
+        createUploadTask(networkRequest, resultHandler)?.let { return it }
         return if (networkRequest is BaseNetworkJSONRequest) {
-            if (networkRequest.hasFilesToUpload() && resultHandler != null) {
-                UploadRequestTask(this, networkRequest, resultHandler) as BaseNetworkRequestTask<ResponseType>
-            } else if (cacheKey != null && cacheExpirationTimeout > 0) {
+            if (cacheKey != null && cacheExpirationTimeout > 0) {
                 CachingNetworkRequestTask(
                     this,
                     cache,
@@ -208,13 +238,7 @@
                 JSONNetworkRequestTask(this, networkRequest, resultHandler) as BaseNetworkRequestTask<ResponseType>
             }
         } else {
-            if (networkRequest.hasFilesToUpload()) {
-                UploadObjectRequestTask(
-                    this,
-                    networkRequest as BaseNetworkObjectRequest<ResponseType>,
-                    resultHandler
-                )
-            } else if (cacheKey != null && cacheExpirationTimeout > 0) {
+            if (cacheKey != null && cacheExpirationTimeout > 0) {
                 // Non-JSON cached requests must be BaseNetworkObjectRequest instances for this
                 // cast.
                 CachingNetworkObjectRequestTask(
@@ -228,11 +252,27 @@
     }
     
     init {
-        // Uses at least 3 core threads and a maximum of twice that, but no fewer than 6: 8
-        // processors give 8 and 16, and 2 processors give 3 and 6.
+        // The general pool uses up to two threads per processor, but no fewer than 6: 8 processors
+        // give 16 threads, and 2 processors give 6.
         val cores = Runtime.getRuntime().availableProcessors().coerceAtLeast(3)
         val maxThreads = (cores * 2).coerceAtLeast(6)
-        // Threads above the core size time out after 60 idle seconds.
-        executor = ThreadPoolExecutor(cores, maxThreads, 60L, TimeUnit.SECONDS, LinkedBlockingQueue())
+        executor = createPool(maxThreads)
+        uploadExecutor = createPool(UPLOAD_THREADS)
+    }
+
+    private companion object {
+        /**
+         * Number of uploads that may run at once in the background; further ones wait in the queue.
+         */
+        const val UPLOAD_THREADS = 2
+
+        /**
+         * An unbounded queue never makes a pool grow past its core size, so the core size is the
+         * full thread count, and every thread may time out after 60 idle seconds.
+         */
+        fun createPool(threads: Int): ExecutorService =
+            ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, LinkedBlockingQueue()).apply {
+                allowCoreThreadTimeOut(true)
+            }
     }
 }
